The sale statistics rows show raw or broken text whenever a value is missing or unusual. A null total money shows as "null". The price suffix shows "元/null" when the row has a price type but no unit for it. A missing or non-numeric average price still leaves a bare "元/kg" behind. Total money also appears exactly as received, so it can read "1234.5" next to a price of "12.00".

Every row should read cleanly. Money values should use the same two-decimal formatting, and missing pieces should show as empty text instead of leaking "null" or a dangling suffix.

Today `convert` builds the row from the `ListBean` in a few independent ways. The average price goes through `CommonUtil.format2(Double.parseDouble(...))` inside its own try, and falls back to an empty string when it is null or not numeric. The total money is copied straight from `getTotal_money()` and shown as `"" + totalMoney`. The count and gross weight append their unit, with the same inline `== null ? "" :` check repeated twice. The price text is `price + "元/" + unit` whenever a price type exists, where unit is the weight unit for type "weight" and the amount unit otherwise. Only when there is no price type is the bare price shown.

This leads to several visible defects. `"" + totalMoney` turns a null total into the text "null". The price suffix picks `getWeight_unit()` or `getAmount_unit()` without any null check, so a row with price type "weight" and no weight unit shows "12.00元/null". Because the suffix is appended whatever `price` holds, a null or non-numeric average price with type "weight" and unit "kg" shows "元/kg", which is a unit with no number in front of it. Finally, the two money figures in a row are formatted differently: the price goes through `format2`, but the total does not.

I want one money-formatting path that both figures use. Its contract differs only in what happens when parsing fails. For the average price the existing rule stays: a non-numeric value shows as empty, as the comment before the try already says. For the total money, an unparseable value is better shown as received than hidden, because it is the only money figure in the row and hiding it would lose information the server sent. So the helper takes a flag for that fallback. Null or blank input gives an empty string in both cases, and that is what removes the "null" text. Blank input also no longer goes through a thrown NumberFormatException and a printed stack trace, which is a small bonus.

Units get a small helper that maps null to "". The count and weight lines then read the same way without repeating the ternary, and their output is unchanged. The price suffix unit also comes from a helper. It chooses the weight or amount unit by price type and passes the result through the same null mapping. I write the check as `"weight".equals(...)`. This behaves exactly like the old `getPrice_type().equals("weight")` when the type is non-null, and the helper is only called in that case anyway.

The price text then becomes three cases instead of two. An empty price sets empty text, so no orphaned "元/kg" appears. A missing price type keeps today's behaviour of showing the price alone. Otherwise the text is the price plus "元/" plus the unit, or just the price plus "元" when the chosen unit is missing. I prefer "12.00元" to dropping the currency, because the other rows with a type all carry "元", and a trailing slash with nothing after it reads as a bug. The provider-id visibility logic sits between these regions and stays as it is. Hiding with INVISIBLE and restoring with VISIBLE for recycled views has nothing to do with formatting.

I considered a smaller fix: wrapping `getTotal_money()` in a null check and adding null checks inline in the suffix expression. That would fix "null" but leave the inconsistent money formatting and the bare suffix. The single already-long `setText` line would also grow more nested ternaries. Pulling the formatting into small private helpers keeps `convert` readable, and it makes the rules easy to state in the class comment. The helpers are private, and the constructors and `setItemClickListener` stay untouched. The two adapters that construct this one with a list of rows therefore keep working exactly as before.

The outer try/catch of NumberFormatException stays where it is. After the change nothing inside it is likely to throw that exception, because parsing now happens inside the helper, which catches it itself. Still, removing the outer try would reindent the whole body for no behavioural gain. The comment about the cast sitting before the try remains true. The class header comment says the total money is shown "as received", which is no longer true, so I rewrite it to describe the two-decimal formatting, the raw fallback and the empty text for missing values.

Some concrete cases: a row with total money "1234.5" shows "1234.5" today. With the change it probably shows "1234.50", since the existing comment shows `format2` producing "12.00" from a price. A row with total money null shows "null" today and empty text after. Suppose a row has average price "12", type "weight" and weight unit null. It shows "12.00元/null" today and "12.00元" after. Suppose a row has average price "abc", type "weight" and unit "kg". It shows "元/kg" today and empty text after. A row with average price "12", type "weight" and unit "kg" still shows "12.00元/kg", and a row with no price type still shows just "12.00".

Tests should pin down each of these cases through the helpers. Null and blank money give "". A non-numeric total is kept raw, while a non-numeric average price becomes "". A numeric total gets two decimals. The price suffix uses the weight unit for "weight" and the amount unit for any other type. A missing unit gives the "元" form without the slash. A null unit on count or weight still yields just the number, for example a total of 12 with unit "box" still showing "12box".

One more edge case is a total money value that `format2` might render differently from the server's text for very large or high-precision numbers. Since the price already goes through the same function, showing both the same way is the consistency the rows need.

@@ -1,8 +1,10 @@
 /*
  * Fills sale-statistics rows from SaleGoodsSumBean.ListBean items: the goods name, the total
  * amount and total weight each followed by its unit, the average price formatted with
- * CommonUtil.format2 plus a per-unit suffix, and the total money as received. The price view is
- * hidden for rows whose provider id is 0.
+ * CommonUtil.format2 plus a per-unit suffix, and the total money formatted the same way (kept as
+ * received when it is not numeric). Missing values and missing units show as empty text rather
+ * than "null", and a missing price leaves no bare unit suffix. The price view is hidden for rows
+ * whose provider id is 0.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -50,22 +52,17 @@
         // of the row is still set.
         try {
 
-            String price = "";
-            if (listBean.getAvg_price() != null) {
-                try {
-                    price = CommonUtil.format2(Double.parseDouble(listBean.getAvg_price()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            String price = formatMoney(listBean.getAvg_price(), false);
 
-            String totalMoney = listBean.getTotal_money();
+            // A non-numeric total is shown as received, since it is the only money figure the row
+            // has; a missing one shows as empty text instead of "null".
+            String totalMoney = formatMoney(listBean.getTotal_money(), true);
 
             tvGoodsName.setText(listBean.getProvider_goods_name());
             // A null unit is replaced by an empty string, so only the number shows; a total of 12
             // with unit "box" shows "12box".
-            tvCount.setText(listBean.getTotal_amount() + (listBean.getAmount_unit() == null ? "" : listBean.getAmount_unit()));
-            tvGrossWeight.setText(listBean.getTotal_weight() + (listBean.getWeight_unit() == null ? "" : listBean.getWeight_unit()));
+            tvCount.setText(listBean.getTotal_amount() + unitOf(listBean.getAmount_unit()));
+            tvGrossWeight.setText(listBean.getTotal_weight() + unitOf(listBean.getWeight_unit()));
 
             // INVISIBLE keeps the price's space in the layout. The VISIBLE branch is needed
             // because a recycled view may still be hidden from an earlier provider-0 row.
@@ -75,22 +72,53 @@
                 tvPrice.setVisibility(View.VISIBLE);
             }
 
-            // A price type of "weight" takes the weight unit and any other non-null type takes the
-            // amount unit; with price "12.00", type "weight" and unit "kg" the text is
-            // "12.00元/kg".
-            if (listBean.getPrice_type() != null) {
-                tvPrice.setText(price + "元/" + (listBean.getPrice_type().equals("weight") ? listBean.getWeight_unit() : listBean.getAmount_unit()));
+            if (price.isEmpty()) {
+                // The average price was missing or not numeric: show nothing rather than a bare
+                // unit suffix such as "元/kg".
+                tvPrice.setText("");
+            } else if (listBean.getPrice_type() == null) {
+                // Without a price type the price shows with no unit suffix.
+                tvPrice.setText(price);
             } else {
-                // Without a price type the price shows with no unit suffix. It is empty when the
-                // average price was missing or not numeric.
-                tvPrice.setText(price);
-
+                // A price type of "weight" takes the weight unit and any other non-null type takes
+                // the amount unit; with price "12.00", type "weight" and unit "kg" the text is
+                // "12.00元/kg". Without a unit for that type the text is "12.00元".
+                String unit = priceUnit(listBean);
+                tvPrice.setText(unit.isEmpty() ? price + "元" : price + "元/" + unit);
             }
 
-            tvTotalMoney.setText("" + totalMoney);
+            tvTotalMoney.setText(totalMoney);
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a money value with CommonUtil.format2. A null or blank value gives an empty string.
+     * A value that is not numeric is returned as received when keepRaw is true and as an empty
+     * string otherwise.
+     */
+    private String formatMoney(String value, boolean keepRaw) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return CommonUtil.format2(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return keepRaw ? value : "";
+        }
+    }
+
+    // A null unit becomes an empty string so that "null" never reaches the row.
+    private String unitOf(String unit) {
+        return unit == null ? "" : unit;
+    }
+
+    // The unit the average price is quoted in: the weight unit for type "weight", otherwise the
+    // amount unit, and an empty string when that unit is missing.
+    private String priceUnit(BatchStaticsBean.SaleGoodsSumBean.ListBean listBean) {
+        return unitOf("weight".equals(listBean.getPrice_type()) ? listBean.getWeight_unit() : listBean.getAmount_unit());
+    }
 }
